The moon glow cycles at a fixed pace of ten animation calls per frame, and after the largest of its three frames it always snaps straight back to the smallest. That jump is a visible 20-pixel shrink in one step, and the pace cannot be adjusted to suit faster or slower drawing loops. I want the owner of the moon to be able to choose how many calls each glow frame lasts and to switch on a pulsing mode where the glow grows and then shrinks again. The current behaviour must stay the default so existing callers see no difference.

MoveMoonLight counts calls in loop. Once loop reaches 10, it moves num forward by one, wraps it to 0 past the last index of imgMoonLights, and refreshes imgMoonLight and its half sizes. The three frames are drawn with radii radMoonLight+10, +20 and +30 in turn. So the sequence is always 0,1,2,0,1,2. The only change that is not a smooth 10-pixel step is the fall from frame 2 to frame 0, which is a 20-pixel drop. The threshold 10 is a literal inside the method, so a caller that draws more or less often has no way to keep the glow at a steady visual speed.

Two things are missing, and both belong to the same animation. The first is the length of each step. The second is whether the walk wraps around or turns back at the ends. I plan to keep the state in Moon next to loop and num. One field holds the step length and starts at 10. One holds the pulse flag and starts false. One holds the walking direction, +1 or -1. The direction is set in the constructor along with loop and num, so every piece of animation state starts in the same place.

I also considered a different fix for the jump: render more glow frames, or render a symmetric set such as 0,1,2,1 as separate bitmaps. That costs another full-screen ARGB_8888 bitmap each time, and these bitmaps are already a third wider than the screen in portrait. Walking back through the frames that already exist gives the same result at no memory cost. I also decided against making the step length a constructor argument. The wallpaper builds the moon with a fixed four-argument call, and a setter leaves that call unchanged.

In pulse mode, MoveMoonLight first checks whether num plus the direction would leave the range 0 to imgMoonLights.length-1. If it would, the direction flips, and then num moves by the direction. Starting at num 0 with direction +1, the frames are 1 and 2. At 2 the next value would be 3, so the direction becomes -1 and num goes to 1, then to 0. At 0 it would become -1, so the direction flips back and num goes to 1. The result is 0,1,2,1,0,1,2: each change is one 10-pixel step, and one period is four frames. Outside pulse mode, the existing increment-and-wrap branch stays exactly as it is.

The setter for the step length clamps values below 1 to 1. A step of 0 would otherwise make the loop >= stepMoonLight check true on every call. Nothing breaks in that case, but 1 states the intent more honestly, and a negative value would mean the same thing. If the step shrinks while loop already holds a larger count, the next call still satisfies >= and advances, then resets loop to 0. No extra handling is needed there. The pulse setter resets the direction to +1 when pulsing is switched off. That way a later switch back on starts growing from wherever num is. Switching pulse on while num is 2 is also safe, because the bounds check flips the direction before moving.

Here is how some call counts work out. With the defaults, ten calls move to frame 1, twenty to frame 2 and thirty back to frame 0, the same as today. With pulse on, ten calls give frame 1 and twenty give frame 2. Thirty calls give frame 1 instead of 0, and forty give frame 0. With a step of 5 and no pulse, fifteen calls already bring the glow back to frame 0.

The comment above MoveMoonLight states the 10-call, 30-call cycle as a fact. It has to describe the default step and mention the 40-call pulse cycle. The field comment for loop and num stays true. I add a comment for the new fields in the same style. SetColor, RecycleBitmap and the drawing code are unaffected, because imgMoonLight still always points into imgMoonLights.

The existing test expects no frame change after nine calls, a change on the tenth, and a wrap after twenty more. That behaviour holds, since the step starts at 10 and pulse starts off. New tests should check several things. With pulse on, thirty calls leave the glow on the middle frame and forty bring it back to the first. A step of 1 advances on every call. A step of 0 or a negative step behaves like 1. Turning pulse off after it has reversed resumes forward wrapping.

@@ -31,6 +31,13 @@
 	 * frame currently referenced by imgMoonLight.
 	 */
 	private int loop,num;
+	/**
+	 * stepMoonLight is the number of MoveMoonLight calls a glow frame stays on screen. When
+	 * pulseMoonLight is true the frames walk forward and back (0,1,2,1,0,...) instead of jumping
+	 * from the largest glow back to the smallest; dirMoonLight is +1 or -1 for that walk.
+	 */
+	private int stepMoonLight = 10, dirMoonLight;
+	private boolean pulseMoonLight = false;
 	/**
 	 * widthMoonLight and heightMoonLight hold half of the current glow bitmap's width and height.
 	 */
@@ -104,23 +111,45 @@
 		
 		loop = 0;
 		num = 0;
+		dirMoonLight = 1;
 		imgMoonLight = imgMoonLights[num];
 		widthMoonLight = imgMoonLight.getWidth() / 2;
 		heightMoonLight = imgMoonLight.getHeight() / 2;
 	}
 	
 	public void MoveMoonLight() {	
-		// At 10 calls per frame with three frames, the glow returns to frame 0 after 30 calls.
+		// With the default step of 10 calls per frame and three frames, the glow returns to
+		// frame 0 after 30 calls; in pulse mode it walks 0,1,2,1,0 and repeats every 40 calls.
 		loop++;
-		if (loop >= 10) {
-			num++;
-			if (num > imgMoonLights.length-1)
-				num = 0;
+		if (loop >= stepMoonLight) {
+			if (pulseMoonLight) {
+				if (num + dirMoonLight < 0 || num + dirMoonLight > imgMoonLights.length-1)
+					dirMoonLight = -dirMoonLight;
+				num += dirMoonLight;
+			} else {
+				num++;
+				if (num > imgMoonLights.length-1)
+					num = 0;
+			}
 			imgMoonLight = imgMoonLights[num];
 			widthMoonLight = imgMoonLight.getWidth() / 2;
 			heightMoonLight = imgMoonLight.getHeight() / 2;
 			loop = 0;
 		}
+	}
+	
+	// set how many MoveMoonLight calls each glow frame lasts (at least 1)
+	public void SetMoonLightSpeed(int step) {
+		if (step < 1)
+			step = 1;
+		stepMoonLight = step;
+	}
+	
+	// let the glow grow and shrink back instead of jumping from the largest frame to the smallest
+	public void SetMoonLightPulse(boolean pulse) {
+		pulseMoonLight = pulse;
+		if (!pulse)
+			dirMoonLight = 1;
 	}
 	
 	public void SetColor(int color) {
